The caching service only answers one level of the CHILD relationship: direct children or direct parents, by UUID or by integer id. Anything that needs a whole subtree, or the chain of ancestors above a resource, has to repeat these lookups by hand. Each such caller also has to guard against cycles and duplicates in the relationship data. We want multi-level child and parent lookups from the service itself, with the same authorization as the existing ones, an optional depth limit, an optional active-only filter, and safe stopping when relationships loop back. Existing lookups must keep behaving exactly as they do.

Every relationship query in this service stops after one hop. getChildrenByUUID resolves the UUID through getIdByUUID and then asks the cache for getRelatedDocuments on "CHILD". getParentsByUUID does the same with the inverse lookup. getActiveChildrenByIntegerId and getActiveParentsByIntegerId are the integer-id variants restricted to active resources. queryChildRelationships and queryParentRelationships batch several resources, but each still gets only its direct neighbours. Nothing here follows the relation further down or further up.

That leaves callers with two poor options when they need a subtree, for example everything under a container, or all the ancestors of a resource. They can call getChildrenByUUID in a loop, which is exactly what one caller does with a single level today, and keep their own visited set. Or they can pull the whole document map and rebuild the graph themselves. The first option is easy to get wrong. The relationship data comes from change events fed through handleAddRelations and handleSetRelations, and nothing in this class prevents a cycle or a diamond. A naive recursive walk would then loop forever or report the same resource several times.

The graph knowledge belongs with the cache, and this class is the one place that already converts between UUIDs, integer ids and document ids and decides which lookups are authorized. So I want the traversal here, built on the same two cache calls that the one-hop methods already use. Those are getRelatedDocuments and getInverseRelatedDocuments, each with relation "CHILD", an onlyActiveStates flag and authorize set to true.

The public surface is four methods, deliberately kept small. getDescendantsByUUID and getDescendantsByIntegerId go downwards. getAncestorsByUUID and getAncestorsByIntegerId go upwards. Each takes the start identifier, a boolean onlyActiveStates and an int maxDepth. Each resolves the start exactly as its one-hop sibling does, through getIdByUUID or getIdByIntegerId, both of which authorize. An unresolved start returns Collections.emptyList(), matching getRelatedDocsByUUID and getActiveChildrenByIntegerId. The new methods are plain public methods rather than interface overrides, because the interface lives elsewhere and every existing implementation would otherwise have to change. Callers that hold the concrete ResourceDataCachingService, as the bean lookup by class elsewhere in the program does, can use them directly.

All four delegate to one private helper, collectRelatedTransitively, which takes the start document id, an inverse flag, onlyActiveStates and maxDepth. It walks breadth-first. It keeps a frontier in an ArrayDeque and a HashSet of visited ids seeded with the start. For every id in the frontier it fetches the neighbours, skips nulls and anything already visited, and appends new ones to the result list and to the next frontier. Because the start is visited from the beginning, it can never show up in its own result, even if a cycle leads back to it. Breadth-first order is what a caller would expect: all children first, then grandchildren, and so on.

I considered building on the existing one-hop public methods instead of calling the cache directly, for example getRelatedDocsByDocId with authorize true. For the forward direction the private getRelatedDocsByDocId always passes false for the active flag, so it cannot support the active-only variant. The public three-argument overloads also hard-code false for onlyActiveStates. Calling resourceCache directly, as queryChildRelationships and queryParentRelationships already do, is the only way to honour the flag at every level. It also keeps the forward and inverse walks symmetric.

I also considered walking integer ids through getRelatedIntIdsByIntId, the way getChildrenByIntegerId does. However, there is no inverse integer counterpart used anywhere in this class, so the ancestor direction could not be built that way. The integer-id entry points therefore convert once to a document id and share the same document-id walk.

For the depth limit, 1 means direct neighbours only, 2 adds the next level, and so on. The loop runs while the frontier is non-empty and either maxDepth is below 1 or the number of completed levels is still below maxDepth. I add a public constant UNLIMITED_DEPTH with value 0 so callers can say "no limit" by name rather than with a magic number. Its comment states that any value below 1 behaves the same way, so a negative number does not throw and does not return nothing. Without a limit the walk still terminates, because each resource is expanded at most once and the cache holds a finite number of resources.

A cycle makes the difference concrete. Take A with child B, B with child C, and C with child A. Today getChildrenByUUID on A returns [B], and a hand-written recursive caller that keeps no visited set would go A, B, C, A, B and never stop. With the new lines, getDescendantsByUUID(A, false, UNLIMITED_DEPTH) returns [B, C]. The walk expands A, finds B, expands B, finds C, expands C, finds A already visited, and ends with an empty frontier. With maxDepth 1 the same call returns [B], identical to the one-hop lookup. getAncestorsByUUID(A, false, UNLIMITED_DEPTH) follows the inverse links, from C to B, and returns [C, B].

A diamond shows the duplicate handling. Take A with children B and C, both of which have child D. Today a caller gathering grandchildren from both B and C would collect D twice unless it deduplicates. The new lookup returns [B, C, D], with D listed once. If D is inactive and onlyActiveStates is true, the cache is expected to leave D out of the neighbour lists, so the result is [B, C]. Anything reachable only through D is then not reached either. That is the intended meaning of "active subtree", and I state it in the method comment.

Null neighbour lists are treated as empty, because queryChildRelationships already guards against a null list from the cache. Null entries inside a list are skipped rather than added. I keep the integer-id variants as unguarded as getActiveChildrenByIntegerId, so a null id goes to getDocIdFromResourceIntId just as it does today. How the cache treats that still has to be checked, but it is no different from the existing integer-id lookups.

The imports grow by java.util.ArrayDeque and java.util.Deque. The file header comment gets a sentence saying that transitive lookups follow CHILD links over several levels in either direction and stop on cycles. That keeps the class description honest, since it currently says only that forward lookups give children and inverse lookups give parents. No existing method changes signature, result, authorization or exception behaviour. Every current caller, such as getChildrenByUUID from the query service, getSortedUUID from the search builder, or fetchById from the shard cache, gets exactly what it gets today.

The returned list is a fresh ArrayList owned by the caller, except for the immutable empty list on an unknown start, which is already the convention in this class. Authorization is applied at every level rather than only at the start. A user therefore never learns about a descendant they are not allowed to see. A consequence is that an unauthorized intermediate node hides whatever lies beneath it, which matches how the one-hop authorized lookups already behave.

Tests should use a mocked ResourceCache holding a small graph. They should pin down breadth-first order on a two-level tree and the exclusion of the start on a three-node cycle. They should check a single D in the diamond, and that maxDepth 1 equals the one-hop result while 2 stops before the third level. They should check that 0 and a negative depth both walk everything, and that an unknown UUID gives an empty list. They should verify that onlyActiveStates is passed through at every level and that authorize is always true. A mirrored pair of cases should cover the ancestor direction.

@@ -5,7 +5,8 @@
  * hands over the batch size and loads from the database, in that order. Lookups convert between
  * UUIDs, integer ids, document ids and resource keys; many pass true for the cache's authorize
  * flag while some pass false. The relation name "CHILD" carries parent-child links: forward
- * lookups give children and inverse lookups give parents.
+ * lookups give children and inverse lookups give parents. Transitive lookups follow CHILD links
+ * over several levels, in either direction, and stop on cycles.
  */
 package com.vmware.statsplatform.persistence.cache;
 
@@ -24,10 +25,12 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,12 @@
 		IResourceRelationshipChangeListener, IResourceDataChangeListener {
 
 	static Logger logger = LoggerFactory.getLogger(ResourceDataCachingService.class);
+
+	/**
+	 * Depth value for the transitive CHILD lookups meaning that the whole subtree or the whole
+	 * ancestor chain is followed; any depth below 1 behaves the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
 
 	/**
 	 * Default size handed to the cache only inside init; changing it after init does not reach the
@@ -264,6 +273,42 @@
 						.getRelatedDocuments(docId, "CHILD", true, true);
 	}
 
+	/**
+	 * Returns every resource reachable from uuid by following CHILD links downwards, in
+	 * breadth-first order and without duplicates. The start resource is never part of the result,
+	 * even when the relationships contain a cycle back to it. With onlyActiveStates, inactive
+	 * children are neither returned nor descended into.
+	 *
+	 * @param uuid
+	 *            the resource whose subtree is searched
+	 * @param onlyActiveStates
+	 *            when true, only active children are followed at every level
+	 * @param maxDepth
+	 *            how many levels to descend, 1 meaning direct children only; UNLIMITED_DEPTH or
+	 *            any value below 1 follows the whole subtree
+	 * @return the document ids found, or an empty list when the uuid is unknown
+	 */
+	public List<XDBDocumentID> getDescendantsByUUID(UUID uuid, boolean onlyActiveStates,
+			int maxDepth) {
+		XDBDocumentID docId = getIdByUUID(uuid);
+		if (docId == null) {
+			return Collections.emptyList();
+		}
+		return collectRelatedTransitively(docId, false, onlyActiveStates, maxDepth);
+	}
+
+	/**
+	 * Integer id counterpart of getDescendantsByUUID with the same ordering, depth and state rules.
+	 */
+	public List<XDBDocumentID> getDescendantsByIntegerId(Integer id, boolean onlyActiveStates,
+			int maxDepth) {
+		XDBDocumentID docId = getIdByIntegerId(id);
+		if (docId == null) {
+			return Collections.emptyList();
+		}
+		return collectRelatedTransitively(docId, false, onlyActiveStates, maxDepth);
+	}
+
 	@Override
 	public List<XDBDocumentID> getParentsByUUID(String uuid) {
 		return getParentsByUUID(UUID.fromString(uuid));
@@ -283,6 +328,34 @@
 		// Active-only counterpart of getParentsByUUID, keyed by integer id.
 		return resourceCache.getInverseRelatedDocuments(docId,
 				"CHILD", true, true);
+	}
+
+	/**
+	 * Returns every resource reachable from uuid by following CHILD links upwards (parents, then
+	 * their parents), in breadth-first order and without duplicates. The start resource is never
+	 * part of the result. maxDepth and onlyActiveStates work as in getDescendantsByUUID.
+	 *
+	 * @return the document ids found, or an empty list when the uuid is unknown
+	 */
+	public List<XDBDocumentID> getAncestorsByUUID(UUID uuid, boolean onlyActiveStates,
+			int maxDepth) {
+		XDBDocumentID docId = getIdByUUID(uuid);
+		if (docId == null) {
+			return Collections.emptyList();
+		}
+		return collectRelatedTransitively(docId, true, onlyActiveStates, maxDepth);
+	}
+
+	/**
+	 * Integer id counterpart of getAncestorsByUUID with the same ordering, depth and state rules.
+	 */
+	public List<XDBDocumentID> getAncestorsByIntegerId(Integer id, boolean onlyActiveStates,
+			int maxDepth) {
+		XDBDocumentID docId = getIdByIntegerId(id);
+		if (docId == null) {
+			return Collections.emptyList();
+		}
+		return collectRelatedTransitively(docId, true, onlyActiveStates, maxDepth);
 	}
 
 	@Override
@@ -317,6 +390,42 @@
 			return Collections.emptyList();
 		}
 		return resourceCache.getRelatedDocuments(docId, relation, false, true);
+	}
+
+	/**
+	 * Breadth-first walk over the CHILD relation starting at start. Forward steps use
+	 * getRelatedDocuments and inverse steps use getInverseRelatedDocuments, both with user
+	 * authorization applied at every level. Each resource is expanded at most once, so cycles end
+	 * the walk instead of looping, and the start itself is never returned.
+	 */
+	private List<XDBDocumentID> collectRelatedTransitively(XDBDocumentID start, boolean inverse,
+			boolean onlyActiveStates, int maxDepth) {
+		List<XDBDocumentID> found = new ArrayList<XDBDocumentID>();
+		Set<XDBDocumentID> visited = new HashSet<XDBDocumentID>();
+		visited.add(start);
+		Deque<XDBDocumentID> current = new ArrayDeque<XDBDocumentID>();
+		current.add(start);
+		int depth = 0;
+		while (!current.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+			depth++;
+			Deque<XDBDocumentID> next = new ArrayDeque<XDBDocumentID>();
+			for (XDBDocumentID node : current) {
+				List<XDBDocumentID> related = inverse
+						? resourceCache.getInverseRelatedDocuments(node, "CHILD", onlyActiveStates, true)
+						: resourceCache.getRelatedDocuments(node, "CHILD", onlyActiveStates, true);
+				if (related == null) {
+					continue;
+				}
+				for (XDBDocumentID relatedId : related) {
+					if (relatedId != null && visited.add(relatedId)) {
+						found.add(relatedId);
+						next.add(relatedId);
+					}
+				}
+			}
+			current = next;
+		}
+		return found;
 	}
 
 	@Override
